The callback that routes every account request's result or failure picks its handler from a bare integer. Any index it does not know, such as 18, a negative number or a typo, is quietly treated as an upload failure. Index 17, a legitimate slot, also gets there only because the default branch catches it. A wiring mistake then shows up much later, as a wrong upload error or a cast failure inside the handler. I want every slot handled explicitly under a readable name, and an unknown index refused when the callback is built.

The class is a single Consumer that stands in for eighteen different lambdas. The int given to the constructor picks which AccountViewModel notifier `accept` calls. The switch lists cases 16 down to 0 with literal labels. Index 17 has no case; it reaches `notifyUploadError` through the `default` branch, and the comments above that branch admit this. The same branch also takes any index outside 0 to 17, so nothing stops a bad index. The constructor just stores `n` and returns.

That is the weakness I want to remove. Suppose a subscription passes 18 where it meant 16. The callback builds without complaint. When the value arrives, `accept` goes to `default` and casts it to Throwable. If the subscription used it as onNext, the value is a ResultTop, and the cast throws ClassCastException inside the consumer. RxJava probably routes that to the request's error consumer, so the user sees an odd failure unrelated to the real mistake. If the subscription used it as onError, the call works but lands in the upload error handler for a request that was never an upload. Either way the cause is far from the symptom.

There is a second, quieter problem. All the pairing is done with numbers. The header comment says even indices take a ResultTop and the odd index after each takes the Throwable. To check that, you have to read the switch and count. The case labels 0 to 16 and the implied 17 say nothing about which request they belong to. Anyone adding a new request has to pick the next free numbers by hand and hope the switch and the subscribe call agree.

My plan has three parts. First, I give each slot a public compile-time constant named after its notifier: `SEND_CODE_RESULT` is 0 and `SEND_CODE_ERROR` is 1, and so on up to `UPLOAD_RESULT` at 16 and `UPLOAD_ERROR` at 17. `SLOT_COUNT` is 18. The switch uses these names as its labels. They are `static final int` fields set to literals, so Java accepts them as case labels. The numbers stay exactly as they are, so any subscriber that passes literals today gets the same handler.

Second, upload failure gets its own case, `UPLOAD_ERROR`. It takes over the body the `default` branch had, so index 17 reaches `notifyUploadError` on purpose and not by falling through. The comment on the upload success case says its partner is the default branch; I rewrite it to point at the case above.

Third, the constructor rejects any `n` below 0 or at least `SLOT_COUNT` with an IllegalArgumentException, and the message gives the bad index and the valid range. Checking at construction is better than checking in `accept`. The callback is built on the same line that subscribes the request, so the stack trace points straight at the wrong call site, and the failure comes before any network request runs. A check in `accept` would report the mistake only when a response or error comes back, and might never fire for an error slot if the request always succeeds.

With every index handled by its own case, the `default` branch no longer means "upload error", so I move it to the end of the switch. There it throws IllegalStateException naming the index. It cannot be reached through the constructor, but it keeps the switch total. If someone later raises `SLOT_COUNT` without adding a case, the first delivery fails loudly and does not do nothing. Moving `default` below case 0 means case 0 is no longer last. It now needs a `break`, and the comment saying case 0 needs none becomes false, so I replace that comment with one about the new default.

I also considered a lighter fix: add `case 17` and leave `default` as the upload error handler. That fixes the readability of 17, but 18 and -1 would still be misrouted silently, which is the part that actually causes harm. Another idea is an enum in place of the int. That would break the public `index` field and every caller that passes an int, and the task does not call for that. Named int constants keep the constructor signature and the public fields as they are, and still give callers a readable name.

Some examples. Index 17 today goes to `default` and calls `notifyUploadError`. After the change it goes to `UPLOAD_ERROR` and calls the same method with the same cast, so upload failures behave as before. Index 0 today calls `notifySendCodeResult` and ends the switch. After the change it calls the same method and then breaks, which gives the same result. Index 18 today builds fine and later goes to `default`, either reaching `notifyUploadError` with a Throwable or failing its cast. After the change, `new ViewModelCallback(vm, 18)` throws IllegalArgumentException with the message "Index 18 is outside 0 to 17". Index -1 is refused the same way.

The edge cases are the two ends of the range. Indices 0 and 17 must be accepted; -1 and 18 must be refused. That follows from the check being `n < 0 || n >= SLOT_COUNT` with `SLOT_COUNT` at 18. I keep `index` and `viewModel` as public final fields with the same types. The constants are only additions, so nothing that reads those fields is affected. The existing comment about cases 10 and 0 both feeding `codeLiveData` is still accurate and stays. The header comment gets one more sentence saying that an index outside the slots is refused at construction.

A test should build a callback for each of the eighteen constants and check that each calls the notifier its name implies. Mocking the static notifiers is awkward, so it is probably easier to watch the LiveData they update. The test should also check that `UPLOAD_ERROR` with a Throwable reaches the upload error path exactly as index 17 did. It should check that constructing with -1, 18 and `SLOT_COUNT` throws IllegalArgumentException. And it should check that constructing with 0 and `SLOT_COUNT - 1` succeeds, which confirms the boundary is not off by one.

@@ -3,7 +3,8 @@
  * construction choosing the handler. Indices come in pairs. Each even index takes a ResultTop for
  * a request's success, and the odd index after it takes the Throwable for that request's failure.
  * accept casts the value to the type its case expects, so each index must sit in the matching
- * subscribe slot.
+ * subscribe slot. Each index has a named constant below, and an index outside those slots is
+ * refused at construction.
  */
 package com.solvitor.daweihumall.ui.account;
 
@@ -12,10 +13,34 @@
 import io.reactivex.functions.Consumer;
 
 public final class ViewModelCallback implements Consumer {
+    public static final int SEND_CODE_RESULT = 0;
+    public static final int SEND_CODE_ERROR = 1;
+    public static final int PUT_REAL_NAME_RESULT = 2;
+    public static final int PUT_REAL_NAME_ERROR = 3;
+    public static final int PHONE_VERIFY_RESULT = 4;
+    public static final int PHONE_VERIFY_ERROR = 5;
+    public static final int REAL_NAME_RESULT = 6;
+    public static final int REAL_NAME_ERROR = 7;
+    public static final int PUT_UPDATE_REAL_NAME_RESULT = 8;
+    public static final int PUT_UPDATE_REAL_NAME_ERROR = 9;
+    public static final int AUTH_CODE_RESULT = 10;
+    public static final int AUTH_CODE_ERROR = 11;
+    public static final int SETTING_PAY_RESULT = 12;
+    public static final int SETTING_PAY_ERROR = 13;
+    public static final int DELETE_ACCOUNT_RESULT = 14;
+    public static final int DELETE_ACCOUNT_ERROR = 15;
+    public static final int UPLOAD_RESULT = 16;
+    public static final int UPLOAD_ERROR = 17;
+    // Number of slots; valid indices run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 18;
+
     public final int index;
     public final AccountViewModel viewModel;
 
     public ViewModelCallback(AccountViewModel accountViewModel, int n) {
+        if (n < 0 || n >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Index " + n + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = n;
         this.viewModel = accountViewModel;
     }
@@ -28,84 +53,86 @@
         // notifyDeleteAccountError.
         int n2 = this.index;
         switch (n2) {
-            // Index 17, the postUpload error slot, has no case of its own and lands here, as does
-            // any index outside 0 to 16.
-            default: {
+            // The postUpload error slot.
+            case UPLOAD_ERROR: {
                 AccountViewModel.notifyUploadError(this.viewModel, (Throwable)obj);
                 break;
             }
-            // The only success case for postUpload; its failure partner is the default branch
-            // above.
-            case 16: {
+            // The only success case for postUpload; its failure partner is the case above.
+            case UPLOAD_RESULT: {
                 AccountViewModel.notifyUploadResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 15: {
+            case DELETE_ACCOUNT_ERROR: {
                 AccountViewModel.notifyDeleteAccountError(this.viewModel, (Throwable)obj);
                 break;
             }
-            case 14: {
+            case DELETE_ACCOUNT_RESULT: {
                 AccountViewModel.notifyDeleteAccountResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 13: {
+            case SETTING_PAY_ERROR: {
                 AccountViewModel.notifySettingPayError(this.viewModel, (Throwable)obj);
                 break;
             }
-            case 12: {
+            case SETTING_PAY_RESULT: {
                 AccountViewModel.notifySettingPayResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 11: {
+            case AUTH_CODE_ERROR: {
                 AccountViewModel.notifyAuthCodeError(this.viewModel, (Throwable)obj);
                 break;
             }
             // Cases 10 and 0 both end in codeLiveData, coming from getAuthCode and postSend
             // respectively.
-            case 10: {
+            case AUTH_CODE_RESULT: {
                 AccountViewModel.notifyAuthCodeResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 9: {
+            case PUT_UPDATE_REAL_NAME_ERROR: {
                 AccountViewModel.notifyPutUpdateRealNameError(this.viewModel, (Throwable)obj);
                 break;
             }
-            case 8: {
+            case PUT_UPDATE_REAL_NAME_RESULT: {
                 AccountViewModel.notifyPutUpdateRealNameResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 7: {
+            case REAL_NAME_ERROR: {
                 AccountViewModel.notifyRealNameError(this.viewModel, (Throwable)obj);
                 break;
             }
-            case 6: {
+            case REAL_NAME_RESULT: {
                 AccountViewModel.notifyRealNameResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 5: {
+            case PHONE_VERIFY_ERROR: {
                 AccountViewModel.notifyPhoneVerifyError(this.viewModel, (Throwable)obj);
                 break;
             }
-            case 4: {
+            case PHONE_VERIFY_RESULT: {
                 AccountViewModel.notifyPhoneVerifyResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 3: {
+            case PUT_REAL_NAME_ERROR: {
                 AccountViewModel.notifyPutRealNameError(this.viewModel, (Throwable)obj);
                 break;
             }
-            case 2: {
+            case PUT_REAL_NAME_RESULT: {
                 AccountViewModel.notifyPutRealNameResult(this.viewModel, (ResultTop)obj);
                 break;
             }
-            case 1: {
+            case SEND_CODE_ERROR: {
                 AccountViewModel.notifySendCodeError(this.viewModel, (Throwable)obj);
                 break;
             }
-            // Case 0 is last in the switch, so it needs no break to avoid running into another
-            // case.
-            case 0: {
+            case SEND_CODE_RESULT: {
                 AccountViewModel.notifySendCodeResult(this.viewModel, (ResultTop)obj);
+                break;
+            }
+            // Unreachable for a constructed callback, since the constructor rejects any index
+            // outside the known slots.
+            default: {
+                throw new IllegalStateException("No handler for index " + n2);
             }
         }
     }
